The top bar of the long image preview shows the output file name on one line, about 12 ems wide, and cuts a longer name in the middle. There is no way to read the part that is cut, so users cannot check the full name of the file they are about to get. Tapping the title should show the whole name, wrapped over as many lines as it needs, and tapping again should shorten it as before. The title must start shortened, and in both states it must stay clear of the back button's tap area.

The title is configured once, when the bar is built: single line, at most 12 ems, with the ellipsis in the middle. That keeps the start of the name and its .jpg ending, which is a sensible default, but whatever falls between them is lost. Nothing on the title reacts to a tap, so a user whose file names differ only in the middle cannot tell them apart here.

Raising the em limit or allowing two lines permanently would only move the point where a name gets cut, and it would make the bar heavier for everyone. Scrolling the text sideways keeps one line but forces the reader to wait for it. A toggle keeps the present look as the resting state and gives the full text on demand. It needs one boolean and one method that applies either state, and the constructor can call that same method with false, so the initial look and the look after collapsing cannot drift apart.

The switch has to undo three settings together. Leaving single-line mode lets the text wrap, removing the ellipsis stops the cut, and the width limit has to go as well, or the name would wrap inside a narrow column. The tempting way to lift that limit is a huge value for setMaxEms, but TextView multiplies ems by the line height, and Integer.MAX_VALUE would overflow there. setMaxWidth takes pixels and replaces the em limit, so it is the safe call. Going back, setMaxEms(12) takes over again.

Once the em limit is gone, only the bar's own width holds the title, and the back container sits on the left of that same bar. The title is added after it, so it lies on top, and a title that listens for taps would swallow back taps wherever the two overlap. I therefore reserve the back container's width on the left of the title. I reserve the same amount on the right because unequal margins would push the title off centre. The width comes from backParams itself, so a later change to the icon or its margins carries over.

Take a bar 360 dp wide and a title line height of 17 dp. The limit of 12 ems is 204 dp, and a long name is cut to that today. The reserved 73 dp on each side leaves 214 dp, so the shortened title still comes out at 204 dp. After a tap the same name may use the full 214 dp on each line and continues on the next line until it is complete.

On a 320 dp bar with enlarged text and a line height of 22 dp, the limit is 264 dp. A long title centred there leaves 28 dp on each side, so it already covers part of the 73 dp back area. With the margins it gets at most 174 dp and stays clear. The shortened text is then shorter than before in that narrow case, which is the price of keeping the back button usable.

The text itself is a low target at size 14, so I add 12 dp of padding above and below. A single 17 dp line becomes 41 dp tall, still less than the 60 dp of the back container, so the resting bar keeps its height. Three wrapped lines come to 75 dp and need a taller bar. The preview window creates this view with the same three constructor arguments as before, but how it sizes the bar still has to be checked: a fixed height there would clip a long name.

I use SafeClickListener for the title as the back button does; it probably filters rapid repeats, which suits a toggle. I send no tracking event, since nobody has asked for one. A test should pin down that the title starts on one line with a middle ellipsis, that one tap removes both limits, that a second tap restores them, and that the title never overlaps the back container in either state. A name that already fits should look the same after a tap.

@@ -1,6 +1,7 @@
 /*
  * Builds the top bar: a back button on the left that posts a back event on the model and reports a
- * click, and the output file name centered as the title.
+ * click, and the output file name centered as the title. A tap on the title switches between the
+ * name shortened to one line and the whole name wrapped over as many lines as it needs.
  */
 package com.alrivik.feature.study.main.detector.image.preview;
 
@@ -25,6 +26,9 @@
 
 public class LongImageTopBarLayout extends FrameLayout {
 
+    private final TextView title;
+    private boolean titleExpanded;
+
     @SuppressLint("SetTextI18n")
     public LongImageTopBarLayout(@NonNull Context context, LongImagePreviewModel model, LongImagePreviewContext previewContext) {
         super(context);
@@ -36,6 +40,7 @@
         FrameLayout backLayout = new FrameLayout(context);
         // The 23 by 22 dp icon plus its margins makes the wrap-sized back container about 73 by 60
         // dp (25+23+25 wide, 18+22+20 tall), so the tap area is larger than the icon.
+        // The title keeps the same width free on both sides and so never covers this area.
         FrameLayout.LayoutParams backParams = new FrameLayout.LayoutParams(DimenUtil.dpToPx(23), DimenUtil.dpToPx(22));
         backParams.leftMargin = DimenUtil.dpToPx(25);
         backParams.topMargin = DimenUtil.dpToPx(18);
@@ -52,7 +57,7 @@
         });
         box.addView(backLayout, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // 中间文案布局
-        TextView title = new com.alrivik.ui.widget.TextView(context);
+        title = new com.alrivik.ui.widget.TextView(context);
         title.setTextColor(Color.parseColor("#222222"));
         // getFileName may create and store the default name here, so the name shown is the one the
         // context keeps for output.
@@ -60,13 +65,38 @@
         title.setTextSize(14);
         title.setGravity(Gravity.CENTER);
         title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setSingleLine(true);
-        title.setMaxEms(12);
-        // The title is limited to about 12 ems on one line; the middle ellipsis keeps both the
-        // start of the name and the .jpg ending visible.
-        title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // The vertical padding makes the one-line title easier to hit and keeps a wrapped name off
+        // the edges of the bar.
+        int titlePadding = DimenUtil.dpToPx(12);
+        title.setPadding(0, titlePadding, 0, titlePadding);
+        title.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                setTitleExpanded(!titleExpanded);
+            }
+        });
+        setTitleExpanded(false);
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER;
+        // Equal margins on both sides keep the title centered in the bar.
+        int backAreaWidth = backParams.leftMargin + backParams.width + backParams.rightMargin;
+        textParams.leftMargin = backAreaWidth;
+        textParams.rightMargin = backAreaWidth;
         box.addView(title, textParams);
     }
+
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        title.setSingleLine(!expanded);
+        if (expanded) {
+            // Lifted in pixels, because a huge em count overflows when multiplied by the line height.
+            title.setMaxWidth(Integer.MAX_VALUE);
+            title.setEllipsize(null);
+        } else {
+            // The title is limited to about 12 ems on one line; the middle ellipsis keeps both the
+            // start of the name and the .jpg ending visible.
+            title.setMaxEms(12);
+            title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        }
+    }
 }
